When a qualifying player wakes up, the spirits give something one time in four, and earlier empty wake-ups count for nothing. A medium can sleep through a very long run of nights without a gift or any sign that one is coming.

Make the waiting count. The odds should start at one in four and improve after every second empty wake-up in a row, so that the seventh always brings a gift. A chat line should mark each improvement. A gift restarts the wait; dying does not. Wake-ups that don't qualify leave it alone. Rolls, messages and gifts should happen on the server only.

The whole decision about whether a gift arrives is one comparison: a number is drawn from 1 to 4 and the gift happens when it equals 1. Nothing about the player feeds into that draw. It also has no other branch, so when the draw misses, the method simply ends. Nothing is recorded and the player is told nothing.

That makes the wait memoryless. The chance of six empty qualifying wake-ups in a row is 0.75 to the sixth power, about 17.8 percent, and ten in a row still happens about 5.6 percent of the time. A player in that position can't tell bad luck from a gate that is quietly closed, such as MagicSealing, because both look the same from the bed.

I want the wait itself to improve the odds, with a firm upper limit. Raising the flat chance, say to one in three, would make gifts more common for everybody and still leave the run of misses unbounded. A guarantee alone, with the flat odds before it, would bound the wait but feel like nothing at all until it suddenly fires. Steps in between give the waiting a shape and give the chat lines something true to announce.

The roll already has a form that suits this, since it draws from 1 up to a bound and compares with 1. I only need the bound to shrink. giftOdds takes the number of empty wake-ups, divides it by 2 in whole numbers and subtracts that from 4, never going below 1. Waits of 0 and 1 keep the bound of 4, waits of 2 and 3 give 3, waits of 4 and 5 give 2, and a wait of 6 gives 1.

Two examples show the difference. For a player with no wait behind them, the present draw is from 1 to 4, and the new one is also from 1 to 4, because 0 divided by 2 is 0. For a player with six empty wake-ups, the present draw is again from 1 to 4 and misses three times in four. The new bound is 4 minus 3, so the draw is from 1 to 1, can only be 1, and the gift is certain.

This does make gifts more frequent overall, and I accept that as part of the request. Six misses in a row now have a chance of one in sixteen, which is three quarters, two thirds and one half, each squared and multiplied together. The average wait for a gift drops from 4 qualifying wake-ups to 3.125. The first two tries after any gift are exactly as likely to succeed as they are today.

The gift number stays a separate draw from 1 to 20, made before the gift roll. I leave it alone, so the wait decides only whether something comes, never what comes. The comment there that works out 1/80 for each gift per wake-up stops being true once the bound moves, so it has to be rewritten. What survives is that the twenty gifts remain equally likely among themselves.

The count has to outlive the session, so a static map keyed by player would be wrong: it would vanish on every restart. The PlayerVariables capability would be the other natural home, but a new field there means changing another class and probably its saving and syncing too. The entity's persistent data needs neither. I put the number under Player.PERSISTED_NBT_TAG, the section Forge carries across a respawn, so a death doesn't wipe out five nights of waiting.

Writing to that section needs a little care. When it does not exist yet, reading it hands back an empty tag that isn't attached to anything, so setGiftlessWakeUps puts the tag back after changing it. It also reads the existing section first instead of building a fresh one, because other mods may keep their own values there. A missing key reads as 0, so an existing player starts with a wait of nothing and the familiar one in four.

The side the code runs on matters more once there is a count. The present message is sent only when the player's level reports false from m_5776_, yet the item blocks, as their comment says, carry no such check. The wake-up event probably fires on the client as well, where a separate roll could put a stack into the client's inventory that the server never gave. With a count, the client would keep a second wait of its own and drift from the real one.

So I add the same m_5776_ test to the gate, right after the level is bound. Roll, count, messages and items then all sit behind it, and the message no longer needs its own test. On the event path the world is the player's own level, so this is the same question asked once, earlier. Anyone who calls the public execute with a client level gets nothing from it, and that is a deliberate change.

On a miss the new branch stores the wait plus one and asks waitingMessage whether there is something to say. It speaks only when the new count is a multiple of 2, which is exactly when the bound has just dropped: at 2, 4 and 6. At 1, 3 and 5 it returns null and the player hears nothing, because nothing has changed for them. The last line says that a gift is waiting, which holds, since the next qualifying roll can't miss. The existing gift message keeps its wording.

The count changes only inside the gate. A wake-up while LunaMagicLock is set, or while it is not day, neither lengthens the wait nor clears it; it is not a turn the player had. On success the count returns to 0 before the stack is handed over. Since a wait of 6 always succeeds, the stored number never climbs past 6 in normal play, and the lower limit of 1 in giftOdds covers a larger value if someone edits the saved data.

Tests should pin the bound for waits 0 through 6 as 4, 4, 3, 3, 2, 2, 1, and keep it at 1 for something like 50. I would also check that a draw with equal bounds really yields 1, since the guarantee rests on it. Beyond that, a player stored at 6 should get a gift and end at 0, a miss from 1 should store 2 and send one line, a miss from 2 should store 3 and send none, and a client level should leave both inventory and count untouched.

@@ -1,9 +1,11 @@
 /*
  * Hands out a random gift when a qualifying player wakes up. The wake-up event passes the player
  * and its level into execute, which reads the player's capability flags. Only if every gate passes
- * does it draw a gift number from 1 to 20. A separate one-in-four roll then decides whether
- * anything is given. On success the player gets a chat line and one stack chosen by the gift
- * number, with a randomly sized count.
+ * does it draw a gift number from 1 to 20. A separate roll then decides whether anything is given:
+ * one in four at first, with better odds after every second empty wake-up in a row, and certain
+ * after the sixth. On success the player gets a chat line and one stack chosen by the gift number,
+ * with a randomly sized count, and the wait starts over. On a miss the wait grows by one, and a
+ * chat line marks each improvement of the odds. All of this happens on the server only.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.darkcraft.init.DarkcraftModBlocks;
 import net.mcreator.darkcraft.init.DarkcraftModItems;
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -30,6 +33,15 @@
 
 @Mod.EventBusSubscriber
 public class SpiritMediumGiftsProcedure {
+	// Key of the number of qualifying wake-ups in a row that brought no gift. It is kept in the
+	// section of the persistent data that Forge carries over a respawn, so dying does not restart
+	// the wait.
+	private static final String GIFTLESS_WAKE_UPS = "darkcraft_giftless_wake_ups";
+	// With no wait behind the player, the gift roll is one in this many.
+	private static final int BASE_GIFT_ODDS = 4;
+	// Every time this many more wake-ups in a row stay empty, the bound of the roll drops by one.
+	private static final int WAKE_UPS_PER_STEP = 2;
+
 	@SubscribeEvent
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
 		// The waking player is passed both as the entity and, through its own level, as the world,
@@ -39,6 +51,42 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// The upper bound of the gift roll for a given wait: 4 for 0 or 1 empty wake-ups, 3 for 2 or 3,
+	// 2 for 4 or 5, and 1 from 6 on, where the roll can only succeed.
+	private static int giftOdds(int giftlessWakeUps) {
+		return Math.max(1, BASE_GIFT_ODDS - giftlessWakeUps / WAKE_UPS_PER_STEP);
+	}
+
+	// A missing section or key reads as 0, so a player without a stored wait starts at the base odds.
+	private static int getGiftlessWakeUps(Entity entity) {
+		return entity.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128451_(GIFTLESS_WAKE_UPS);
+	}
+
+	private static void setGiftlessWakeUps(Entity entity, int giftlessWakeUps) {
+		CompoundTag data = entity.getPersistentData();
+		// The section may be shared with other mods, so it is read and changed, not replaced by a
+		// fresh one. If it did not exist yet, the tag read here is detached and must be put back.
+		CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+		persisted.m_128405_(GIFTLESS_WAKE_UPS, giftlessWakeUps);
+		data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+	}
+
+	// The chat line for a wait that has just reached the given length, or null when that length
+	// did not improve the odds and there is nothing to announce.
+	@Nullable
+	private static String waitingMessage(int giftlessWakeUps) {
+		if (giftlessWakeUps % WAKE_UPS_PER_STEP != 0)
+			return null;
+		switch (giftOdds(giftlessWakeUps)) {
+			case 3 :
+				return "The spirits have noticed you, young one.";
+			case 2 :
+				return "The spirits are drawing closer, young one.";
+			default :
+				return "A gift is waiting for you, young one.";
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -56,17 +104,20 @@
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock
-				&& world instanceof Level _level
+				// Server only: a client would roll for itself and keep a second, diverging wait.
+				&& world instanceof Level _level && !_level.m_5776_()
 				&& (_level.m_46461_() && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing)) {
-			// The gift number is drawn before the one-in-four roll, each from a newly created
-			// RandomSource, so the two rolls are independent: each of the twenty gifts lands with
-			// chance 1/20 × 1/4 = 1/80 per qualifying wake-up.
+			// The gift number is drawn before the gift roll, each from a newly created RandomSource,
+			// so the two rolls are independent: the wait decides whether a gift comes, and the
+			// twenty gifts stay equally likely however long it was.
 			GiftGiven = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
-			// One in four chance of a gift on waking
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-				// The message is sent only when the player's level reports false from m_5776_; the
-				// item blocks below have no such check.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			int giftlessWakeUps = getGiftlessWakeUps(entity);
+			// One in four chance of a gift on waking at first, rising to certainty with the wait
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, giftOdds(giftlessWakeUps)) == 1) {
+				setGiftlessWakeUps(entity, 0);
+				// The gate above has already ruled out the client, for this message and for the
+				// item blocks below alike.
+				if (entity instanceof Player _player)
 					_player.m_5661_(Component.m_237113_("We have given you a gift, young one."), false);
 				// Exactly one of the twenty blocks matches, because GiftGiven is always an integer
 				// from 1 to 20; for example, 2 runs only the WOLFS_BANE block. The Player test
@@ -220,6 +271,14 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
+			} else {
+				// Only a qualifying wake-up gets here, so a locked or sealed player neither gains
+				// nor loses any of the wait.
+				int waited = giftlessWakeUps + 1;
+				setGiftlessWakeUps(entity, waited);
+				String message = waitingMessage(waited);
+				if (message != null && entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_(message), false);
 			}
 		}
 	}
